When an auto-downloaded pack arrives while the GIF panel is open, the panel rebuilds itself and the user loses their place: the pager falls back to its first page, whatever tab was being viewed. Someone browsing a pack should not be thrown elsewhere because a download finished in the background.

After such a rebuild the panel should show the same tab as before, even if new packs have shifted its position. If that tab no longer exists, the panel should open on the tab a freshly opened panel would pick. First opening must behave as it does today.

The panel is built by init, which runs on two paths. As its comment says, loadView calls it with isFromConstruct true, and the pack-download event calls it with isFromConstruct false. Both paths end up in the same delayed task, which throws away any previous adapter, creates a new one and then decides which page to show.

That last decision is where the two paths differ. The block under the red dot comment picks a page only if isFromConstruct is true: the first enabled tab, or item 1 if none is enabled and there is more than one tab. On the rebuild path nothing at all is asked of the pager. A ViewPager that receives a new adapter starts again at item 0, so the user lands on the first page regardless of what they were looking at.

The need is therefore simple to state: the rebuild has to know which tab was open and go back to it. The delicate part is what "which tab" means. The reason for the rebuild is that a pack has arrived, so the new list is probably longer than the old one, and the new pack may sit in front of the open tab. Remembering a bare index would return the user to a neighbour in exactly the case that triggers the rebuild.

For animation packs there is a natural identity, the value from getBobbleAnimationPackId. I remember that id and look for it in the new list. For the other tabs, those for which isBobbleAnimationPack is false, I do not want to rely on the id being meaningful, so I remember their rank among the non-pack tabs. Inserting packs anywhere does not change that rank, which makes it stable under the event we care about.

Take a panel with a non-pack tab, pack 7 and pack 9, where the user is on pack 9 at position 2. Pack 12 arrives and the new list is the non-pack tab, pack 12, pack 7, pack 9. At present isFromConstruct is false, the block is skipped and the pager sits on item 0. With the new lines findOpenTab records pack id 9, findPositionOf walks the new list and returns 3, and the pager is moved to item 3.

Now a non-pack case: pack 7 followed by two non-pack tabs, with the user on the last one at position 2. One non-pack tab comes before it, so its rank is 1. If the rebuilt list is pack 7, pack 12 and the same two non-pack tabs, the search skips both packs, passes the first non-pack tab and stops at position 3. Going back to index 2 would have shown the wrong one of the pair.

The moment of recording matters. It has to happen before the old adapter's selfDestroy, because that call probably releases the category list I need to read. It should also happen inside the delayed task, not when the event arrives, since the user can still change tabs during the wait. Placing it directly above the destruction of the previous adapter satisfies both, and it comes after the early return for a loader that has already been destroyed.

There is already a static tabSelectedPosition, and using it as the memory is the obvious alternative. I prefer the pager's live item, through getCurrentTabPosition. The static value is written by the page listener in a separately queued task, so it can lag behind the pager, and it is shared by every instance. The live item is also right when two downloads finish close together: the first rebuild has already moved the pager by the time the second one reads it.

I still have to be careful with tabSelectedPosition when moving the pager. The page listener treats its value as the tab being left and cancels that tab's work. On a rebuild the tab being left is item 0, where the new adapter starts, so I set the static to 0 just before calling setCurrentItem. If the restored position is something else, the listener then stores it; if the restored position is 0, no page change fires and 0 is already the correct value. Passing false for smooth scrolling makes it explicit that the panel should not slide through other packs on its way back.

The open tab may be missing from the new list, in which case the search returns -1. Staying on item 0 would be a weak answer, because the panel already has a rule for where to begin. I move that rule unchanged into openStartingTab and call it from both places: on first opening, exactly as now, and on a rebuild that has nothing to return to. The conditions and their order are the same, so first opening picks the same page as before.

The remaining edge cases end in the same fallback. If there is no previous adapter, or its list is null, or the pager's item lies outside that list, findOpenTab returns null, and findPositionOf turns null into -1. An empty new list gives -1 as well, and openStartingTab does nothing for an empty list, so nothing indexes past the end.

One effect outside the pager deserves a mention. Moving to a page other than 0 on a rebuild now triggers the page listener, where previously a rebuild triggered no selection. That is desirable, since the restored page should be refreshed and marked active like any other opened page. Its seen-pack tracking should stay quiet for a pack the user had already opened, though on the fallback path a pack may count as viewed for the first time, which is accurate because it is then on screen.

Nothing changes for callers. GifAndStickerContainer constructs the loader and calls loadView, bind and selfDestroy, and KeyboardSwitcher implements the callback interface; all of those signatures stay as they are. The remembered tab lives only in a local variable of the delayed task, so there is no new field to clear on destruction and nothing is written to preferences.

A test should pin down the mapping from old list to new. An open pack is found by id after another pack is inserted before it, a non-pack tab is found by rank, position 0 is restored with tabSelectedPosition equal to 0, and a vanished pack leads to the first enabled tab, or to item 1 when none is enabled. It should also check that a first opening with the same list chooses the same page as it does now. The comments on the class, on init and on the event handler need to mention the return to the open tab, because they currently describe a plain rebuild.

@@ -4,7 +4,8 @@
  * it to the pager and tab strip, and chooses the starting tab. Each tab change updates the list of
  * seen packs kept in preferences, logs analytics and tells the adapter which page is active. Head
  * changes reported by the head SDK clear the image caches and refresh the adapter, and an
- * auto-downloaded pack event rebuilds the panel. Callers use the constructor, then loadView (with
+ * auto-downloaded pack event rebuilds the panel and returns to the tab that was open, wherever it
+ * sits in the new list. Callers use the constructor, then loadView (with
  * bind optionally), then selfDestroy, which releases everything and unregisters from the EventBus.
  */
 package com.android.inputmethod.keyboard.gifs;
@@ -204,7 +205,9 @@
     /**
      * Called from loadView with isFromConstruct true and from the pack-download event with false.
      * Clearing the frame first matters on the second path: gifKeyboardLayout is still attached
-     * there, and adding a view that already has a parent throws.
+     * there, and adding a view that already has a parent throws. The first path opens the starting
+     * tab; the second returns to the tab that was open, or opens the starting tab if that one is
+     * gone.
      */
     private void init(final View frame, final int height, final boolean isFromConstruct) {
         removeUnusedView();
@@ -217,6 +220,10 @@
                 if (keyboardSwitcherInterface == null) {
                     return;
                 }
+
+                // The open tab is read here, after the delay, so a tab change made while waiting
+                // still counts. It must be read before the previous adapter is destroyed.
+                OpenTab openTab = isFromConstruct ? null : findOpenTab();
 
                 // On a rebuild, the previous adapter is destroyed before it is replaced, so two
                 // adapters never stay alive at once.
@@ -371,20 +378,17 @@
 
                 /*Red dot tab check*/
                 if (isFromConstruct) {
-                    if (mGifPagerAdapter != null && mGifPagerAdapter.getAnimationCategoryList() != null && mGifPagerAdapter.getAnimationCategoryList().size() > 0) {
-                        boolean gifToSelect = false;
-                        for (int i = 0; i < mGifPagerAdapter.getAnimationCategoryList().size(); i++) {
-                            if (mGifPagerAdapter.getAnimationCategoryList().get(i).isEnabled()) {
-                                gifViewPager.setCurrentItem(i);
-                                gifToSelect = true;
-                                break;
-                            }
-                        }
-                        if (!gifToSelect) {
-                            if (mGifPagerAdapter.getAnimationCategoryList() != null && mGifPagerAdapter.getAnimationCategoryList().size() > 1) {
-                                gifViewPager.setCurrentItem(1);
-                            }
-                        }
+                    openStartingTab();
+                } else {
+                    int openPosition = findPositionOf(openTab);
+                    if (openPosition >= 0) {
+                        // The new adapter starts at page 0, so that is the tab being left.
+                        // onPageSelected stores the restored position; it is not called when that
+                        // position is 0, and then this value is already right.
+                        tabSelectedPosition = 0;
+                        gifViewPager.setCurrentItem(openPosition, false);
+                    } else {
+                        openStartingTab();
                     }
                 }
                 // Dismissing the sharing education card hides it and records in preferences that
@@ -397,6 +401,73 @@
         }, 300);
     }
 
+
+    /**
+     * Opens the first enabled tab. If no tab is enabled, it opens the second one when there is
+     * more than one tab.
+     */
+    private void openStartingTab() {
+        if (mGifPagerAdapter != null && mGifPagerAdapter.getAnimationCategoryList() != null && mGifPagerAdapter.getAnimationCategoryList().size() > 0) {
+            for (int i = 0; i < mGifPagerAdapter.getAnimationCategoryList().size(); i++) {
+                if (mGifPagerAdapter.getAnimationCategoryList().get(i).isEnabled()) {
+                    gifViewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+            if (mGifPagerAdapter.getAnimationCategoryList().size() > 1) {
+                gifViewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Describes the tab the pager shows now, or returns null if there is none. It uses the pager's
+     * live item, because tabSelectedPosition is stored later by a queued task.
+     */
+    private OpenTab findOpenTab() {
+        if (mGifPagerAdapter == null || mGifPagerAdapter.getAnimationCategoryList() == null) {
+            return null;
+        }
+        int position = getCurrentTabPosition();
+        if (position < 0 || position >= mGifPagerAdapter.getAnimationCategoryList().size()) {
+            return null;
+        }
+        if (mGifPagerAdapter.isBobbleAnimationPack(position)) {
+            return new OpenTab(true, mGifPagerAdapter.getAnimationCategoryList().get(position).getBobbleAnimationPackId(), -1);
+        }
+        int nonPackRank = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mGifPagerAdapter.isBobbleAnimationPack(i)) {
+                nonPackRank++;
+            }
+        }
+        return new OpenTab(false, -1L, nonPackRank);
+    }
+
+    /**
+     * Returns the position of the given tab in the current adapter, or -1 if it is null or no
+     * longer there. Example: pack 9 was open at position 2 and a new pack was put before it, so
+     * this returns 3.
+     */
+    private int findPositionOf(OpenTab openTab) {
+        if (openTab == null || mGifPagerAdapter == null || mGifPagerAdapter.getAnimationCategoryList() == null) {
+            return -1;
+        }
+        int nonPackRank = 0;
+        for (int i = 0; i < mGifPagerAdapter.getAnimationCategoryList().size(); i++) {
+            if (mGifPagerAdapter.isBobbleAnimationPack(i)) {
+                if (openTab.isPack && mGifPagerAdapter.getAnimationCategoryList().get(i).getBobbleAnimationPackId() == openTab.packId) {
+                    return i;
+                }
+            } else {
+                if (!openTab.isPack && nonPackRank == openTab.nonPackRank) {
+                    return i;
+                }
+                nonPackRank++;
+            }
+        }
+        return -1;
+    }
 
     // This function would clear unwanted views from the keyboard frame
     private void removeUnusedView() {
@@ -499,7 +570,8 @@
     /**
      * EventBus delivers every posted String here on the main thread, including the
      * "gifPositionChanged" posts from onPageSelected, which this method ignores. Only the
-     * auto-download event rebuilds the panel, using the saved frame and height.
+     * auto-download event rebuilds the panel, using the saved frame and height. The rebuild keeps
+     * the user on the tab that was open.
      */
     public void onEventMainThread(String event) {
         if ("bobbbleAnimationAutoPackDownloaded".equals(event)) {
@@ -568,6 +640,23 @@
     }
 
     /**
+     * Identifies a tab across a rebuild, where new packs can shift positions. An animation pack is
+     * known by its pack id. Any other tab is known by its rank among the non-pack tabs, counted
+     * from 0, which does not change when packs are added.
+     */
+    private static class OpenTab {
+        final boolean isPack;
+        final long packId;
+        final int nonPackRank;
+
+        OpenTab(boolean isPack, long packId, int nonPackRank) {
+            this.isPack = isPack;
+            this.packId = packId;
+            this.nonPackRank = nonPackRank;
+        }
+    }
+
+    /**
      * Callbacks the panel and adapter need from the keyboard. The constructor assigns a
      * KeyboardSwitcher to this type, so KeyboardSwitcher implements it as well as
      * DirectSharingListener.
